The Wi-Fi picker asks the camera for its network list exactly once, when the screen opens. If that single reply fails, never arrives, is too short to read, or lists no networks, the list stays empty with no way to ask again short of leaving the screen. A reply that is only too short, or never comes, gives no feedback at all. The screen should recover by itself: it should ask again a few times and treat silence as a failure. Only when those attempts are used up should it show the existing failure toast, and opening the list afterwards should start a fresh round.

Today onCreate creates one KeerperAPWiFiHelper when ipstring is non-null, gives it the IP and mHandler, and calls startWork. From then on, everything depends on a GET_WIFI_SUCCESS message reaching mHandler and being handed to getWifiData. Nothing else ever asks the camera again. The list the user opens with change_wifi_ll is therefore filled either by that first reply or never.

getWifiData has three outcomes, and two of them leave the user stuck. When the status short at offset 2 is zero or negative, it posts the SheXiangJiWuFaSouSDWiFiQZS toast and returns. The helper keeps listening, but nothing asks again. When the status is positive but the buffer is 16 bytes or shorter, the else-if on buf.length > 16 is skipped and nothing happens at all: no toast, no list, no retry. When the count at offset 16 is zero, or capped to zero by maxWifiNum, the loop adds nothing. stopListen is then called and the adapter is given an empty list, so the screen stops listening with nothing to show. A fourth case is silence: if the camera never answers, no message arrives and the user only sees an empty list.

What I want is a small loading cycle owned by the activity. A round consists of up to three requests, held in a MAX_WIFI_LIST_ATTEMPTS constant. Each request gets a timeout of 8000 ms, WIFI_LIST_TIMEOUT_MS, implemented as a delayed message to mHandler with a new code, GET_WIFI_TIMEOUT. A failed status, a reply too short to hold the count, a reply that yields no entries, and a timeout all go through one failure path. That path either starts the next request or, once the round is used up, shows the toast that getWifiData shows today. Opening the list when nothing has loaded and nothing is in flight starts a new round, which gives the user a manual way to try again without any new layout.

I use the handler instead of a Timer or a separate thread because mHandler already binds to the main looper, and getWifiData already runs there through it. A delayed message keeps every state change on one thread. It also means onDestroy can cancel the pending timeout with removeMessages. For the message code I pick 1120, so it stays clear of 1111 and of the 1113 and 1114 request and result codes the class already uses.

The helper set-up moves out of onCreate into startLoadWifiList. That method stops any previous helper before it creates a new one with the same four calls onCreate makes today: the constructor, ipString, setmHandler and startWork. It also counts the attempt, marks loading, and (re)arms the timeout. It returns early when ipstring is null or the activity is finishing, so a timeout that fires late cannot start a request for a screen that is going away. onCreate resets the counter and calls this method inside the existing ipstring check. The else branch with the QingZhongXinLianJieSheB toast stays as it is.

onWifiListFailed removes any pending timeout, clears the loading flag and stops the current helper. If attempts remain, it calls startLoadWifiList again. Otherwise it posts the existing toast through runOnUiThread, as getWifiData does now. That keeps the toast correct even if getWifiData, which is public, is ever called off the main thread.

In getWifiData the old if/else-if becomes "status <= 0 || buf.length <= 16" going to onWifiListFailed, with everything else falling into the parsing branch. The parsing loop itself does not change. After it, an empty mWifiNameList also goes to onWifiListFailed and returns. A non-empty list removes the timeout, clears loading, marks isWifiListLoaded, stops listening and calls setData exactly as before. The early mWifiNameList.clear() still runs first, so a failed reply still leaves the list empty rather than stale, as its comment says.

One consequence needs a guard. Before, a second reply arriving after a good one was simply parsed again. Now a late failing reply would clear the list and start a new round after the user already has networks to choose from. So the GET_WIFI_SUCCESS case in mHandler ignores messages once isWifiListLoaded is set. That matches the existing intent that later replies are not handled after the first list, which stopListen was already meant to ensure. The GET_WIFI_TIMEOUT case acts only while isLoadingWifiList is true. A timeout left over from an earlier request, or one racing a successful reply, then does nothing.

The manual retry lives in the change_wifi_ll branch of onClick. When the toggle opens the list and both isWifiListLoaded and isLoadingWifiList are false, it resets mWifiListAttempts to zero and starts a round. Without an ipstring it shows the same QingZhongXinLianJieSheB toast onCreate uses, because nothing can be fetched. Closing the list does not cancel a request in flight, since the reply is still wanted when the user reopens it.

Some edge cases need care. A buffer of 17 to 19 bytes gives maxWifiNum = (buf.length - 20) / 36. Java integer division truncates toward zero, so that is 0, and the loop runs no times. Such a reply now counts as a failure instead of a silent empty result. A negative count read from offset 16 also skips the loop and is retried. If the connectivity prompt finishes the activity while a request is pending, onDestroy removes the timeout and clears the loading flag. The isFinishing check covers a message that was already dispatched. A reply from a stopped helper that is already queued could still reach mHandler. If it carries a good list it is accepted; if it fails, it just uses up an attempt, which is harmless.

Take a camera that answers every request with a status of 0. Today the toast appears once after the first reply, the helper keeps listening, and the list stays empty for good. With the new lines, the first reply uses attempt 1 and starts attempt 2, and the second reply starts attempt 3. Only the third failure shows the toast. Opening the list then starts three more attempts.

Take a camera that never answers. Today nothing visible ever happens. With the new lines, each request times out after 8000 ms, so the toast appears about 24 seconds after the screen opens. Now take a 200-byte reply with status 1 and a count of 8. Both versions give (200 - 20) / 36 = 5 entries and the same list in the adapter. The only differences are that the timeout is cancelled and later replies are ignored.

Nothing that leaves this screen changes. nextStep, goNext, the extras, request code 1113 and result 1114 are untouched. A test should cover several things: that a zero status, a 16-byte buffer and a zero count each lead to a new request until the third attempt, and then to exactly one toast. That a timeout message triggers the same path only while loading. That a GET_WIFI_SUCCESS arriving after a good list leaves mWifiNameList unchanged. And that toggling the list open after an exhausted round sends a new request, but toggling it while loading does not.

Several comments have to follow the code. The file header now describes the retry rounds. The GET_WIFI_SUCCESS javadoc can no longer claim to be the only code mHandler acts on. The onCreate comment about setting the IP and handler before startWork now points at startLoadWifiList. The comment about listening stopping after the first parsed list now says the first non-empty list. The comment about the toast being posted to the UI thread moves with the toast into the failure path.

@@ -2,7 +2,9 @@
  * Lets the user pick a Wi-Fi network reported by a camera and enter its password, then hands both
  * to FastConfigureKeeperCameraActivity. onCreate reads the intent extras and, when an IP string is
  * given, starts a helper that gets mHandler; GET_WIFI_SUCCESS messages carry the camera's raw
- * reply, which getWifiData parses into mWifiNameList and the adapter. nextStep takes the selected
+ * reply, which getWifiData parses into mWifiNameList and the adapter. A failed, short, empty or
+ * missing reply asks again a limited number of times, and opening the list once those attempts
+ * are used up starts a fresh round. nextStep takes the selected
  * entry, stores or clears the password saved under its SSID, and either asks for confirmation on
  * an empty password or calls goNext. A connectivity receiver, live between onResume and onPause,
  * shows a prompt whenever the phone is not connected to WifiSettingsHolder.apSsid. Result 1114,
@@ -66,9 +68,19 @@
  */
 public class VelbeVoSelectWifiActivity extends BaseActivity implements OnClickListener {
 	/**
-	 * The only message code mHandler acts on; the message's obj must be the raw byte[] reply.
+	 * Message code carrying the camera's reply; the message's obj must be the raw byte[] reply.
 	 */
 	private static final int GET_WIFI_SUCCESS = 1111;
+	/**
+	 * Message code posted to mHandler itself when a request for the list gets no usable reply
+	 * within WIFI_LIST_TIMEOUT_MS.
+	 */
+	private static final int GET_WIFI_TIMEOUT = 1120;
+	private static final long WIFI_LIST_TIMEOUT_MS = 8000;
+	/**
+	 * How many requests one round of loading sends before giving up with a toast.
+	 */
+	private static final int MAX_WIFI_LIST_ATTEMPTS = 3;
 	private View view_line;
 	private ImageView back, ap_offconnectted;
 	private TextView title, change_wifi_tv, camera_reset_next;
@@ -108,6 +120,12 @@
     private IntentFilter filter;
     private boolean isNetConnect;
     private PreferenceUtil mPreferenceUtil;
+    /**
+     * Requests sent in the current round; isLoadingWifiList is true while a request waits for its
+     * reply or timeout, and isWifiListLoaded once a non-empty list has been shown.
+     */
+    private int mWifiListAttempts;
+    private boolean isLoadingWifiList, isWifiListLoaded;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -129,14 +147,12 @@
 		mPreferenceUtil = PreferenceUtil.getInstance();
 		mPreferenceUtil.init(this);
 		
-		// The helper needs the camera IP. The IP and handler are set before startWork so that
-		// replies can reach mHandler. Without an IP nothing is fetched and only a toast is shown.
+		// The helper needs the camera IP; startLoadWifiList sets the IP and handler before
+		// startWork so that replies can reach mHandler, and arms the timeout for the first of
+		// the round's attempts. Without an IP nothing is fetched and only a toast is shown.
 		if (ipstring != null) {
-			
-			mKeerperAPWiFiHelper = new KeerperAPWiFiHelper();
-			mKeerperAPWiFiHelper.ipString = ipstring;
-			mKeerperAPWiFiHelper.setmHandler(mHandler);
-			mKeerperAPWiFiHelper.startWork();
+			mWifiListAttempts = 0;
+			startLoadWifiList();
 		} else
 			ToastUtils.show(VelbeVoSelectWifiActivity.this, getString(R.string.QingZhongXinLianJieSheB), Toast.LENGTH_SHORT);
 		
@@ -163,15 +179,11 @@
 		// offset 16 is the count. Entries start at offset 20 and are 36 bytes each: encryption
 		// type short at 0, signal short at 2, then a 32-byte SSID at 4.
 		status = Packet.byteArrayToShort_Little(buf, 2);
-		if (status <= 0) {
-			// The toast is posted to the UI thread.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {	
-					ToastUtils.show(VelbeVoSelectWifiActivity.this, R.string.SheXiangJiWuFaSouSDWiFiQZS, Toast.LENGTH_SHORT);
-				}
-			});
-		} else if (buf.length > 16) {
+		if (status <= 0 || buf.length <= 16) {
+			// A failed status, or a reply too short to hold the count, is handled like a missing
+			// reply: the request is repeated, and a toast follows once the attempts are used up.
+			onWifiListFailed();
+		} else {
 			wifinum = Packet.byteArrayToShort_Little(buf, 16);
 			byte[] wifi_info = new byte[36];
 			byte[] ssid_buf = new byte[32];
@@ -194,13 +206,66 @@
 				mWifiNameList.add(mKeeperApWifiInfo);
 				LogHelper.d("  mKeeperApWifiInfo.mWifiName :"+mKeeperApWifiInfo.mWifiName);
 			}
-			// Listening stops after the first parsed list, so later replies are not handled;
-			// onDestroy stops it as well.
+			// A reply whose count is zero, or too short to hold a whole entry, carries no networks
+			// and is retried like a failed one.
+			if (mWifiNameList.isEmpty()) {
+				onWifiListFailed();
+				return;
+			}
+			// Listening stops after the first non-empty list, so later replies are not handled,
+			// and the pending timeout is dropped; onDestroy stops both as well.
+			mHandler.removeMessages(GET_WIFI_TIMEOUT);
+			isLoadingWifiList = false;
+			isWifiListLoaded = true;
 			if (mKeerperAPWiFiHelper != null)
 				mKeerperAPWiFiHelper.stopListen();
 			// The adapter receives the same list object that nextStep later scans for isSelect.
 			mKeerperApWifiAdapter.setData(mWifiNameList);
 		}
+	}
+
+	/**
+	 * Sends one request for the camera's Wi-Fi list and arms its timeout. Any earlier helper is
+	 * stopped first so that only one request listens at a time. Nothing is sent without an IP or
+	 * while the screen is finishing.
+	 */
+	private void startLoadWifiList() {
+		if (ipstring == null || isFinishing())
+			return;
+		if (mKeerperAPWiFiHelper != null)
+			mKeerperAPWiFiHelper.stopListen();
+		mWifiListAttempts++;
+		isLoadingWifiList = true;
+		mKeerperAPWiFiHelper = new KeerperAPWiFiHelper();
+		mKeerperAPWiFiHelper.ipString = ipstring;
+		mKeerperAPWiFiHelper.setmHandler(mHandler);
+		mKeerperAPWiFiHelper.startWork();
+		mHandler.removeMessages(GET_WIFI_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(GET_WIFI_TIMEOUT, WIFI_LIST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Called when a request fails, returns nothing usable or times out. Listening stops; the
+	 * request is repeated until MAX_WIFI_LIST_ATTEMPTS have been sent in this round, after which a
+	 * toast is shown and the user can start a new round by opening the list.
+	 */
+	private void onWifiListFailed() {
+		mHandler.removeMessages(GET_WIFI_TIMEOUT);
+		isLoadingWifiList = false;
+		if (mKeerperAPWiFiHelper != null)
+			mKeerperAPWiFiHelper.stopListen();
+		if (mWifiListAttempts < MAX_WIFI_LIST_ATTEMPTS) {
+			LogHelper.d("  wifi list attempt " + mWifiListAttempts + " failed, retrying");
+			startLoadWifiList();
+			return;
+		}
+		// The toast is posted to the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.show(VelbeVoSelectWifiActivity.this, R.string.SheXiangJiWuFaSouSDWiFiQZS, Toast.LENGTH_SHORT);
+			}
+		});
 	}
 
 	@SuppressLint("NewApi")
@@ -289,8 +354,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GET_WIFI_SUCCESS:
+				// Replies that arrive after a list has been shown are ignored so that they cannot
+				// clear it or start a new round.
+				if (isWifiListLoaded)
+					break;
 				byte[] buffer = (byte[]) msg.obj;
 				getWifiData(buffer);
+				break;
+			case GET_WIFI_TIMEOUT:
+				// No usable reply arrived in time; stale timeouts are ignored.
+				if (isLoadingWifiList)
+					onWifiListFailed();
 				break;
 			default:
 				break;
@@ -343,9 +417,18 @@
 			break;
 		case R.id.change_wifi_ll:	// 选择wifi
 			isShowWifiList = isShowWifiList ? false : true;
-			if (isShowWifiList)
+			if (isShowWifiList) {
 				list_ll.setVisibility(View.VISIBLE);
-			else
+				// Opening the list after a round has failed asks the camera again with a fresh set
+				// of attempts; while a request is running nothing more is sent.
+				if (!isWifiListLoaded && !isLoadingWifiList) {
+					if (ipstring != null) {
+						mWifiListAttempts = 0;
+						startLoadWifiList();
+					} else
+						ToastUtils.show(VelbeVoSelectWifiActivity.this, getString(R.string.QingZhongXinLianJieSheB), Toast.LENGTH_SHORT);
+				}
+			} else
 				list_ll.setVisibility(View.GONE);
 			break;
 		default:
@@ -373,6 +456,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not start another request once the screen is gone.
+        mHandler.removeMessages(GET_WIFI_TIMEOUT);
+        isLoadingWifiList = false;
         if (mKeerperAPWiFiHelper != null)
             mKeerperAPWiFiHelper.stopListen();
         if(mSwitchWifiPopWindow != null)
